The hourly screen's collapsing header never reaches full strength. When the app bar is fully expanded, the temperature texts and tab centres are first set to full alpha, but the shared fade then pulls them back to 0.85, so the expanded branch has no visible effect. A bar with no scroll range divides zero by zero and hands the views a NaN alpha. Tabs that are attached without a scroll, for example when the data refreshes, miss the header transforms entirely. The fade should start at full opacity and be safe on a bar that cannot scroll. Every tab should look the same however it appeared.

The offset listener does three things on every app bar change. It stores verticalOffset. It computes fadeAlpha as 0.85 minus the scrolled fraction, floored at 0. It then branches on EXPANDED. In that branch it sets center_view and both header texts to alpha 1 and resets temperature_view's translation. Right after the branch, unconditionally, the same views are set again: every tab's center_view gets fadeAlpha, and tempTv and feelLikeTempTv get fadeAlpha. At offset 0 that value is 0.85. So the alpha 1 from the expanded branch is overwritten within the same call, and a fully expanded header shows at 85 percent. The branch is dead code that still reads as if it works.

There is also a jump in the curve itself. At the smallest scroll, offset -1 on a 200 pixel range, the old formula gives about 0.845. The header never starts from 1, so even if the expanded branch survived there would be a step from 1 to 0.85 the moment the user touches the bar.

The second problem is the division. The fraction is Math.abs(offset) divided by getTotalScrollRange() times 1.0f. A bar whose content fits, with a range of 0, gives 0/0, which is NaN. Math.max of NaN and 0 is NaN in Java, so fadeAlpha becomes NaN. That value goes into setAlpha on the header texts and every tab centre. It is also stored and reused by the scroll listener. Nothing guards against it.

The third problem is in initEvent. The only path that reapplies the stored state to tabs that appear later is onScrolled. Tabs can enter the strip without any scroll. refreshData runs 600 ms after initView and probably fills or rebinds the tab adapter. The pager is linked to the strip and can change its contents. A recycled view may also be attached at a moment when no scroll event follows. Such a tab sits at translation 0 with its centre at whatever alpha it was bound with, while its neighbours are shifted and faded. The comment in initEvent already admits that new tabs are "laid out without the header transforms". It relies on scrolling to fix that, which is only part of the story.

The per-tab transform is written out twice: once in the offset listener using offset and state, and once in the scroll listener using verticalOffset and collapsed. The two copies express the same rule with different variables. That is how the offset listener ended up with an extra expanded loop the scroll copy does not have. I want one helper that transforms a single tab from the stored fields, one that walks all visible children, and one for the two header texts. The offset listener, the scroll listener and a new child attach listener all call these, so the rule lives in one place.

For the curve I keep the visible design, where the header is gone before the bar is fully collapsed at 0.85 of the range, but I make it continuous. computeFadeAlpha returns 1 when the range is not positive, because such a bar cannot collapse. Otherwise it clamps the fraction to 1 and returns max(1 - fraction / FADE_END_FRACTION, 0). With a range of 200: offset 0 now gives 1, where the old code gave 0.85. Offset -100 gives 1 - 0.5 / 0.85, about 0.41, against 0.35 before. Offset -170 gives 0 under both. Offset -20 gives about 0.88, where it was 0.75. With a range of 0 and offset 0 the old code produced NaN and the new code produces 1. I pull the 0.85 out as a named constant, since both the formula and its documentation refer to it.

I still force fadeAlpha to 1 when the state is EXPANDED. The curve already gives 1 at offset 0. But the listener base class decides the state, and I would rather not depend on its threshold matching offset 0 exactly. This keeps the intent of the old expanded branch, now in a form that takes effect. The flags become two plain comparisons: expanded is state == EXPANDED and collapsed is state == COLLAPSED. That is exactly what the old if/else set, so the field documentation stays true and the appBarExpanded and needsScroll handling that follows is untouched.

The old expanded branch also set temperature_view's translation to 0. The shared per-tab helper sets it to verticalOffset, which is 0 whenever the bar is expanded at offset 0, so nothing is lost. Solid divider visibility now comes from collapsed instead of the inline state comparison. The two are the same value.

For late tabs I register a RecyclerView.OnChildAttachStateChangeListener on hourlyRv and apply the single-tab transform in its attach callback. hourlyRv already accepts a RecyclerView.OnScrollListener and answers getChildCount, so it is probably a RecyclerView subclass and exposes this listener too. Attach is the point where a bound view joins the strip, whether through scrolling, a data refresh or recycling. It covers every case without tracking which adapter call caused it. I keep the scroll listener but reduce it to applying the transforms to all visible tabs. That is cheap, and it keeps the old guarantee for views that were rebound in place without being re-attached.

Attaching earlier brings up one edge case. fadeAlpha defaulted to 0. A tab attached before the first offset event would now get alpha 0 on its centre and vanish until the bar reported an offset. Under the old code that only happened if the strip reported a scroll first. I give fadeAlpha an initial value of 1, which matches a bar that has not moved. verticalOffset already defaults to 0 and collapsed to false, so an early tab gets no shift and a hidden divider, which is the expanded look.

Callers touch currentTab, pendingTab, tabAdapter, pagerAdapter, refreshData and isAnimIconEnabled. None of these change. DEFAULT_TAB_INDEX, the listener field, initView and the abstract hooks keep their names and signatures. The only visible differences are the curve values above, fadeAlpha starting at 1 instead of 0, and the new public constant and helpers. The header texts still shift by the absolute offset and still take the same alpha as the tab centres. The Chinese label for the header code moves with it into the header helper.

The listener still reads tabAdapter without a check, and the ordering comments in initView and initEvent still hold. The attach listener is registered in initEvent, after initView has built the adapter. It reads only the stored fields and never touches tabAdapter, so adding it does not create a new ordering constraint.

A test should pin down computeFadeAlpha directly: 1 at offset 0, about 0.41 at -100 of 200, 0 at -170 and at -200, 0 for offsets beyond the range, and 1 for a range of 0. It should never return NaN. At screen level, an expanded bar should leave tempTv and a tab's center_view at alpha 1. A tab attached after the bar has collapsed should come up shifted by the range, with its divider visible, without any scroll.

@@ -4,8 +4,8 @@
  * shift as the bar scrolls. initView builds the pager and tab adapter from subclass hooks, themes
  * the divider and date badge, sizes the title bar by font scale and schedules refreshData.
  * initEvent then attaches the offset listener, which stores verticalOffset, fadeAlpha and
- * collapsed. The scroll listener reads that stored state and applies the same transforms to tab
- * views that appear later.
+ * collapsed. Tab views that are attached later, and every visible tab on each scroll, get the
+ * same transforms from that stored state through one shared set of helpers.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -38,10 +38,17 @@
 public abstract class ActivityWeatherHourlyBase<T extends ActivityWeatherHourlyBaseBinding> extends BaseActivity<T> {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
-     * Set on each offset change to 0.85 minus the scrolled fraction, floored at 0; read again by
-     * the scroll listener.
-     */
-    public float fadeAlpha;
+     * Fraction of the app bar's scroll range at which the header texts and the tab centres have
+     * faded out completely.
+     */
+    public static final float FADE_END_FRACTION = 0.85f;
+    /**
+     * Set on each offset change: 1 when the bar is fully expanded, falling linearly to 0 once
+     * FADE_END_FRACTION of the scroll range has been scrolled. It starts at 1 so that tabs
+     * attached before the first offset change are fully visible, and it is read again whenever
+     * tabs are attached or scrolled.
+     */
+    public float fadeAlpha = 1f;
     /**
      * Last app bar offset: 0 when fully expanded and growing negative as the bar scrolls up.
      */
@@ -67,22 +74,14 @@
         @Override
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state, int offset) {
             verticalOffset = offset;
-            // Example: a scroll range of 200 and an offset of -100 give 0.85 - 0.5 = 0.35; an
-            // offset of -200 or beyond gives 0.
-            fadeAlpha = Math.max(0.85f - Math.abs(offset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0.0f);
-            if (state == AppBarStateChangeListener.State.EXPANDED) {
-                expanded = true;
-                collapsed = false;
-                // 展开
-                for (int i = 0; i < binding.hourlyRv.getChildCount(); i++) {
-                    binding.hourlyRv.getChildAt(i).findViewById(R.id.center_view).setAlpha(1f);
-                    binding.hourlyRv.getChildAt(i).findViewById(R.id.temperature_view).setTranslationY(0f);
-                }
-                binding.tempTv.setAlpha(1f);
-                binding.feelLikeTempTv.setAlpha(1f);
-            } else {
-                expanded = false;
-                collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+            // Example: a scroll range of 200 and an offset of -100 give 1 - 0.5 / 0.85, about
+            // 0.41; an offset of -170 or beyond gives 0, and offset 0 gives 1.
+            fadeAlpha = computeFadeAlpha(offset, appBarLayout.getTotalScrollRange());
+            expanded = state == AppBarStateChangeListener.State.EXPANDED;
+            collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+            // 展开: a fully expanded bar always shows the header at full strength.
+            if (expanded) {
+                fadeAlpha = 1f;
             }
             // tabAdapter is only assigned in initView, so this listener must not fire before
             // initView has run.
@@ -93,20 +92,9 @@
             if (adapter.needsScroll) {
                 binding.hourlyRv.scrollToTab(1, false, DEFAULT_TAB_INDEX);
             }
-            // Each visible tab moves down by the scrolled distance, while its temperature view
-            // moves by the signed offset. Its solid divider shows only when the bar is fully
-            // collapsed.
-            for (int i = 0; i < binding.hourlyRv.getChildCount(); i++) {
-                binding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(offset));
-                binding.hourlyRv.getChildAt(i).findViewById(R.id.center_view).setAlpha(fadeAlpha);
-                binding.hourlyRv.getChildAt(i).findViewById(R.id.temperature_view).setTranslationY(offset);
-                binding.hourlyRv.getChildAt(i).findViewById(R.id.solid_divider_view).setVisibility(state == AppBarStateChangeListener.State.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-            }
-            // 用户天气大标题
-            binding.tempTv.setTranslationY(Math.abs(offset));
-            binding.feelLikeTempTv.setTranslationY(Math.abs(offset));
-            binding.tempTv.setAlpha(fadeAlpha);
-            binding.feelLikeTempTv.setAlpha(fadeAlpha);
+            // Visible tabs and the header texts take the state stored above.
+            applyTabTransforms();
+            applyHeaderTransforms();
         }
     };
 
@@ -178,17 +166,25 @@
         // The offset listener is attached here, after initView has created tabAdapter, which the
         // listener reads.
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener);
-        // Tabs that scroll into view are laid out without the header transforms, so each scroll
-        // reapplies the last stored offset, alpha and divider state.
+        // Tabs are laid out without the header transforms and can be attached without any
+        // scroll, for instance when refreshData fills the strip or the pager moves it, so each
+        // tab takes the last stored offset, alpha and divider state as soon as it is attached.
+        binding.hourlyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyTabTransform(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Each scroll reapplies the same state to every visible tab, covering tabs rebound in
+        // place without being attached again.
         binding.hourlyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (int i = 0; i < binding.hourlyRv.getChildCount(); i++) {
-                    binding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    binding.hourlyRv.getChildAt(i).findViewById(R.id.center_view).setAlpha(fadeAlpha);
-                    binding.hourlyRv.getChildAt(i).findViewById(R.id.temperature_view).setTranslationY(verticalOffset);
-                    binding.hourlyRv.getChildAt(i).findViewById(R.id.solid_divider_view).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyTabTransforms();
             }
         });
     }
@@ -210,4 +206,50 @@
     public abstract int getThemeColor();
 
     public abstract int getPageCount();
+
+    /**
+     * Alpha for the header texts and tab centres at the given app bar offset: 1 at offset 0,
+     * falling linearly to 0 once FADE_END_FRACTION of the scroll range has been scrolled. A bar
+     * without a scroll range cannot collapse, so it stays fully opaque instead of dividing by 0.
+     */
+    public static float computeFadeAlpha(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(Math.abs(offset) / (totalScrollRange * 1.0f), 1f);
+        return Math.max(1f - fraction / FADE_END_FRACTION, 0.0f);
+    }
+
+    /**
+     * Applies the stored header state to every tab view currently attached to hourlyRv.
+     */
+    public void applyTabTransforms() {
+        for (int i = 0; i < binding.hourlyRv.getChildCount(); i++) {
+            applyTabTransform(binding.hourlyRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves one tab down by the scrolled distance, while its temperature view moves by the signed
+     * offset. Its centre fades with fadeAlpha and its solid divider shows only when the bar is
+     * fully collapsed.
+     */
+    public void applyTabTransform(View child) {
+        child.setTranslationY(Math.abs(verticalOffset));
+        child.findViewById(R.id.center_view).setAlpha(fadeAlpha);
+        child.findViewById(R.id.temperature_view).setTranslationY(verticalOffset);
+        child.findViewById(R.id.solid_divider_view).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shifts the header temperature texts down by the scrolled distance and fades them with
+     * fadeAlpha.
+     */
+    public void applyHeaderTransforms() {
+        // 用户天气大标题
+        binding.tempTv.setTranslationY(Math.abs(verticalOffset));
+        binding.feelLikeTempTv.setTranslationY(Math.abs(verticalOffset));
+        binding.tempTv.setAlpha(fadeAlpha);
+        binding.feelLikeTempTv.setAlpha(fadeAlpha);
+    }
 }
